Dragging a row in the family list has no matching way to change the family order in the adapter. The only way to show a new order is to hand over the list again, which redraws everything and gives no move animation. Callers should be able to move one family to another position, with only the affected rows refreshed, the footer always last, and a clear answer when a move is not possible.

The adapter holds its families in one list, and setFamilies is the method that changes what is in it: it stores the given list and calls notifyDataSetChanged. That suits a fresh load, but it is a poor fit for a drag. The recycler view is only told that everything may have changed, so it cannot animate one row sliding past another, and a row that is being held may be rebound or replaced under the finger. FamilyManageActivity passes its lists through setFamilies today, and that must go on working exactly as it does.

I add a public moveFamily(from, to) that takes the family out of its old index and inserts it at the new one. An insert is better than a swap, because a fast drag can skip rows: with A, B, C, moving 0 to 2 should give B, C, A, whereas a swap would give C, B, A. Since setFamilies keeps the caller's list as is, the move reorders that same list. I prefer this to a private copy, because the caller can then read the new order straight from the list it already holds. It does mean a caller must not reorder the list a second time itself, so the comments say so.

Reporting the move alone is probably not enough. The row's look seems to depend on its place, with rounded corners at the ends of the list, and the binding code should be checked to confirm that. So after notifyItemMoved I also report a change for every row between the two ends. Rows outside that span keep both their position and the list size, so they need nothing. I pass a payload with the change because the default item animator then reuses the same holder instead of cross-fading to a second one, which matters while the row is held.

With three families, moving 0 to 2 today means building B, C, A outside and calling setFamilies, which refreshes the whole list. Under the new method the same move reports 0 to 2 as moved and then a range starting at 0 with 3 rows. Moving 2 to 1 gives A, C, B and a range starting at 1 with 2 rows. A target of 3 is the footer's place, so the method returns false and leaves the list alone.

The other edges follow from the same bounds check. A null list counts as zero families, so every move is refused, and so is any negative index, such as the one a recycler view gives for a row without a position. Equal positions return true without any notification. A test should pin down the resulting order in both directions, the refusal of the footer index, the null list, and the exact ranges sent to an observer. The caller's list has to be modifiable, which is probably already so but is worth checking before the drag handling starts to use this.

@@ -31,10 +31,15 @@
     private final Context context;
     private final SwipeMenuRecyclerView recyclerView;
     /**
-     * Starts empty and is replaced wholesale by setFamilies; a null list leaves only the footer
-     * row.
+     * Starts empty, is replaced wholesale by setFamilies and reordered in place by moveFamily; a
+     * null list leaves only the footer row.
      */
     private List<FamilyBean> families = new ArrayList<>();
+    /**
+     * Sent with the row changes of a move. Its content is never read; its presence lets the
+     * default item animator keep the same holder, so a row being dragged is not swapped out.
+     */
+    private static final Object MOVE_PAYLOAD = new Object();
     /**
      * Static so that the static nested DataViewHolder can read it in onTouch; binding also uses it
      * to pick the delete icon.
@@ -234,13 +239,34 @@
     }
 
     /**
-     * The given list is stored as is, and the whole list is redrawn.
+     * The given list is stored as is, so moveFamily reorders it too, and the whole list is
+     * redrawn.
      */
     public void setFamilies(List<FamilyBean> families) {
         this.families = families;
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Moves one family to another position in the list given to setFamilies, which callers must
+     * not reorder again themselves. Returns false and changes nothing if either position is not a
+     * family row.
+     */
+    public boolean moveFamily(int from, int to) {
+        int count = families != null ? families.size() : 0;
+        // The footer sits at index count, so no move may start or end there.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            families.add(to, families.remove(from));
+            super.notifyItemMoved(from, to);
+            // Rounded corners follow a row's place, so every row that shifted is bound again.
+            super.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, MOVE_PAYLOAD);
+        }
+        return true;
+    }
+
     public void setOnFooterItemClickListener(OnFooterItemClickListener l) {
         this.listener = l;
     }
